The four formats served by a loader class (MREC, offerwall, native and app open) have no protection against that loader throwing. If the loader throws while it is being built or started, the exception escapes from the adapter's load method, and the adapter never answers the request through its callback.

Such a request should end as an ordinary load failure. The error should name the format and the cause, and its code should differ from the 5 used for unsupported formats. The stack trace should still reach the Android log. Loads that start normally, and the three unsupported formats, must behave as today.

The adapter has two ways of answering a load request. Three formats are refused directly through callback.onFailure with code 5. The other four build a loader, pass it the configuration and the callback, and start it in a single expression. From then on the adapter relies entirely on the loader to use the callback.

That reliance has a gap. In loadMrec, loadOfferwall, loadNative and loadAppOpen, the constructor call and the start call both run synchronously inside the adapter method, with nothing around them. If either call throws, the exception travels up to whoever called the load method. The adapter itself has not touched the callback, so a caller that waits for onFailure before trying the next ad source gets an exception instead. Whether the caller catches it still has to be checked, but an adapter should not depend on that when it already holds the callback meant for failures.

Take loadNative with a loader whose load() throws IllegalStateException("no activity"). Under the present lines, loadNative exits with that exception and the adapter reports nothing to the callback. Under the new lines, loadNative returns normally and the callback receives AdError2 with code 6 and the text "Failed to start native ad: java.lang.IllegalStateException: no activity". If the loader starts without throwing, the same constructor and the same load() run with the same arguments, and the adapter adds no call of its own.

I want one private helper that runs the start of a loader and turns an exception into a failure, and I want all four methods to go through it. Four separate try blocks would also work, but the code and the wording of the message would then exist four times and could drift apart. The helper takes the format name, the callback and a lambda. The lambda has to contain the constructor call as well as the start call, because the configuration is read by the loader and a bad one may well fail in the constructor. loadAppOpen differs slightly, since its loader is built without arguments and receives everything in loadAd, but the same lambda shape covers it.

The four callbacks have different first type arguments, so the helper's parameter is AdLoadCallback<*, *>. The helper only calls onFailure with an AdError2, exactly as the refusing methods already do, so it never needs to know the ad type. Star projections also avoid restating any bounds that the interface may put on its type parameters.

The error code needs some thought. Code 5 currently means that the format is not supported, which is permanent for this adapter. A loader that throws may work on the next request, so reusing 5 would blur two different situations. I use 6 and keep it in a named constant. If some other part of the program maps adapter error codes to meanings, that mapping should be checked for how it treats 6. The three refusals keep their code and their texts.

For the message I embed the exception's own string form rather than only its message property. The message property can be null, and the text would then say nothing useful. A NullPointerException without a message still yields "Failed to start mrec ad: java.lang.NullPointerException". AdError2 is built here from a number and a string only, so the stack trace would be lost once the exception is caught. Log.w with the exception as its last argument keeps it, and it comes from the Android platform that the file already depends on through Context.

I catch Exception and not Throwable. An OutOfMemoryError, or any other Error, is not a failed ad request, and continuing after it could hide a much worse state, so those still propagate as they do now. Exceptions that a loader throws later, for example from a listener on another call stack, are also outside the helper's reach. The helper covers only the synchronous start.

One edge remains. If a loader reports to the callback during its start and then throws, the callback hears from the adapter a second time. Preventing this would mean wrapping the callback and intercepting every way of answering it, which ties the adapter to the whole AdLoadCallback interface for a case that is probably rare. I accept that and say so in the helper's comment, so that nobody assumes an exactly-once guarantee. The file header also has to change, because it says that the result of these four formats depends on the loader classes alone.

Callers need no adjustment. The factory creates the adapter with BraviToAdapter(), and the constructor and all load signatures stay as they are. A test should make each of the four loaders throw, once from the constructor and once from the start call. It should expect a normal return and a single onFailure with code 6 and the right format name. It should also check that a loader that starts cleanly triggers no failure from the adapter, and that loadRewarded still reports code 5 with its present text.

@@ -2,11 +2,14 @@
  * Mediation adapter that answers each load request of AdapterController. Initialization reports
  * success at once and does not use the context or the configuration. Four formats hand the
  * configuration and callback to DorvaDor loader classes, and the result depends on those classes.
+ * If a loader throws while it is being built or started, the adapter answers the request itself
+ * with error code 6, and the exception does not reach the caller.
  * The remaining three formats fail right away with error code 5.
  */
 package bravito
 
 import android.content.Context
+import android.util.Log
 import com.dorvador.sdk.mediation.dorvador.DorvaDorBannerAd
 import com.dorvador.sdk.mediation.dorvador.DorvaDorInterstitialAd
 import com.dorvador.sdk.mediation.dorvador.DorvaDorNativeAdLoader
@@ -40,7 +43,9 @@
         callback: AdLoadCallback<BannerAd, AdEventListener>
     ) {
         // An MREC request is served by a DorvaDorBannerAd built for this one request.
-        DorvaDorBannerAd(configuration, callback).loadBanner()
+        startLoader("mrec", callback) {
+            DorvaDorBannerAd(configuration, callback).loadBanner()
+        }
     }
 
     override fun loadOfferwall(
@@ -48,7 +53,9 @@
         callback: AdLoadCallback<InterstitialAd2, AdEventListener>
     ) {
         // Offerwall requests go through DorvaDorInterstitialAd.
-        DorvaDorInterstitialAd(configuration, callback).loadAd()
+        startLoader("offerwall", callback) {
+            DorvaDorInterstitialAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadNative(
@@ -56,7 +63,9 @@
         callback: AdLoadCallback<AdSet, AdEventListener>
     ) {
         // Native requests use DorvaDorUnifiedAdLoader.
-        DorvaDorUnifiedAdLoader(configuration, callback).load()
+        startLoader("native", callback) {
+            DorvaDorUnifiedAdLoader(configuration, callback).load()
+        }
     }
 
     override fun loadAppOpen(
@@ -65,7 +74,9 @@
     ) {
         // Unlike the other loaders, this one is built without arguments and gets the configuration
         // and callback in loadAd.
-        DorvaDorNativeAdLoader().loadAd(configuration, callback)
+        startLoader("app open", callback) {
+            DorvaDorNativeAdLoader().loadAd(configuration, callback)
+        }
     }
 
     override fun loadVideo(
@@ -87,4 +98,32 @@
     override fun loadRewarded(ad: MediationAdConfiguration, callback: AdLoadCallback<BannerAd2, AdEventListener>) {
         callback.onFailure(AdError2(5, "Orbix sdk doesn't supports rewarded interstitial ad"))
     }
+
+    /**
+     * Runs [start], which builds a loader and starts it. An exception from either step is logged
+     * and reported to [callback] as a failure that names the [format] and the cause.
+     *
+     * Only the synchronous part of a load is covered. A loader that has already used the callback
+     * before it throws causes a second report, because the callback is passed on unwrapped.
+     */
+    private inline fun startLoader(
+        format: String,
+        callback: AdLoadCallback<*, *>,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // The error object carries only text, so the stack trace goes to the log.
+            Log.w(TAG, "Failed to start $format ad", e)
+            callback.onFailure(AdError2(ERROR_LOADER_NOT_STARTED, "Failed to start $format ad: $e"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "BraviToAdapter"
+
+        // Differs from 5, which stands for a format that is never supported.
+        const val ERROR_LOADER_NOT_STARTED = 6
+    }
 }
